Once a button's background is built, only the shape model, the corner radius and the fills can be refreshed in place. A new ripple color, background tint, tint mode or stroke width shows up only after the whole background is rebuilt, which throws away the live ripple. Let callers change each of these on a built button and see the result at once, with the existing drawables kept. Clearing the tint mode should return to the platform default. Values given before the background exists should be remembered for the first build. What building and refreshing produce today must stay the same.

The helper keeps its style in public fields, and updateBackground turns those fields into a tree of drawables. After that, the question for each field is how a new value reaches a tree that already exists. The shape model has an answer: updateShapeAppearance stores the model and hands it to every drawable it can find. The corner radius and the fills have one too, in updateColors. The ripple color, the background tint, its mode and the stroke width have none.

For those values updateColors is no help. It writes cornerSize and fillColor on the main layer and the surface layer, and nothing else. Someone who assigns strokeWidth or rippleColor and then calls updateColors gets a button that looks exactly as before. The only route left is updateBackground, which creates new shape drawables and a new ripple.

A rebuild is a poor way to change one color. The tree is a RippleDrawable, and a touch ripple in progress belongs to that object. Replacing it while a finger is down most likely cuts the animation short. It also allocates two shape layers, a mask and their wrappers in order to alter one property that the drawables can take directly.

So I want three operations shaped like updateShapeAppearance: store the value first, then push it into the tree if there is one. Storing first matters because a later rebuild reads the fields, so a value that reached only the drawable would vanish on the next updateBackground. It also covers the early case: with no tree, the call just records the value and the first build uses it.

updateRippleColor checks rippleDrawable and calls setColor on it, which RippleDrawable offers for this purpose. The color has to pass through RippleColorUtils.sanitizeRippleColor first, because updateBackground does that with the field. Skipping it would give the button one ripple color after a live change and possibly another after a rebuild from the same field.

updateStrokeWidth calls setStrokeWidth on the drawable from getShapeDrawable(false), the main layer. That is the layer updateBackground gives the width to, so I leave the surface layer alone. Take a button built with strokeWidth 2 whose field is then set to 4. Under the present lines updateColors rewrites the corner size and fill, and the drawable still holds 2. With the new method the field is 4 and the same drawable receives 4.

The tint needs more care because of the mode. The build path sets the tint list and then sets the mode only when it is non-null. That is fine on a fresh drawable, which still has its own default. On a live drawable it is not enough. Suppose the button was built with MULTIPLY and the caller now passes null. The same skip would leave MULTIPLY in the drawable while the field says null, and a rebuild would later change the look for no visible reason.

I therefore have updateBackgroundTint pass SRC_IN to the drawable when the mode is null, while the field keeps the null. SRC_IN is the documented default for Drawable tinting, so a fresh shape drawable probably starts with it as well; that is worth confirming against MaterialShapeDrawable. The build path keeps its skip for null, so a first build does precisely what it does now. I take list and mode together because they describe one effect and a caller changing the mode usually has the list at hand.

I considered returning early when the new value equals the stored one. The fields are public, and a caller may well assign one and then call the method with the same object. Comparing against the field would then skip the push and leave the old look on screen. Pushing every time is cheap and has no such trap, so the three methods do not compare.

The other option is to grow updateColors so that it reapplies every field. That would change what existing calls do: a field assigned earlier and not yet applied would suddenly take effect during a radius or fill refresh. Separate operations leave updateColors with its present meaning, and each caller asks for exactly the property it changes.

Adding live paths beside the build path makes the existing duplication more costly. The sequence of setting cornerSize, invalidating, comparing fillColor by identity and calling onStateChange stands four times, twice in updateBackground and twice in updateColors. The surface fill, colorSurface or 0 depending on hasCheckedColor, is worked out twice. I fold these into applyCornerAndFill and resolveSurfaceFill, and the tint step into applyBackgroundTint, so build and refresh cannot drift apart.

That folding must not alter results. The identity comparison stays, so onStateChange still runs only when a different list object is assigned. The corner size is still written and the drawable still invalidated on every call, even when the fill is the same. In updateColors the surface layer is still touched only when the main layer exists. The one shift in order is that the theme color is wrapped in a ColorStateList just before the surface layer's corner size is written instead of just after, and neither step depends on the other.

Some of the comments need attention too. The opening description lists which methods push later changes, so it has to include the new ones. The backgroundTintMode field deserves a line on what null means, since the build and the live change treat it differently on purpose. The remark about identity comparison belongs with the shared code that now does the comparing.

A test should hold on to rippleDrawable and getShapeDrawable(false) from a built helper, call each new method, and check that both are still the same objects and that the field has the new value. It should go from MULTIPLY to null and expect the drawable to tint with SRC_IN. It should also call all three before any build, expect no exception, and then find the values in the tree once updateBackground runs. Last, updateColors with an unchanged strokeColor should still update the corner size, which guards the shared code.

@@ -4,7 +4,9 @@
  * shape and layer 1 is the main shape. A shape mask sits beside the content. The public fields
  * hold style values, and updateBackground turns them into that tree. getShapeDrawable and
  * getRippleLayer dig back into the tree and return null until it exists. updateShapeAppearance,
- * updateColors and updatePadding push later changes into the existing drawables or rebuild them.
+ * updateRippleColor, updateBackgroundTint, updateStrokeWidth and updateColors push later changes
+ * into the existing drawables. updatePadding rebuilds them, because the insets are fixed once the
+ * tree is built.
  */
 package materialbutton;
 
@@ -44,6 +46,10 @@
     public int insetStart;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Null means the default mode. A build then leaves the new drawable's mode alone, while
+     * updateBackgroundTint sets SRC_IN to undo a mode that was applied earlier.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -111,6 +117,48 @@
             getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple, so the RippleDrawable and any
+     * ripple running in it are kept. Before the tree is built the color is only stored.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            // Sanitized as in updateBackground, so a later rebuild gives the same ripple.
+            this.rippleDrawable.setColor(RippleColorUtils.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the background tint and its mode and applies both to the existing main shape. A null
+     * list clears the tint and a null mode goes back to the default mode. Before the tree is built
+     * the values are only stored.
+     */
+    public final void updateBackgroundTint(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTint = backgroundTint;
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            // The drawable may still carry an earlier mode, so null has to be replaced by the
+            // default here instead of being skipped.
+            PorterDuff.Mode mode = backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN;
+            applyBackgroundTint(shapeDrawable, mode);
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it to the existing main shape. The checked-surface layer
+     * has no stroke width of its own. Before the tree is built the width is only stored.
+     */
+    public final void updateStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setStrokeWidth(strokeWidth);
+        }
+    }
+
     /**
      * Replaces the vertical insets while keeping the button's own padding.
      */
@@ -140,36 +188,13 @@
         // Main shape layer: it takes the background tint, plus the tint mode when one is set.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable.initializeColors(this.button.getContext());
-        DrawableUtils.setTintList(materialShapeDrawable,this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableUtils.setTintMode(materialShapeDrawable, mode);
-        }
-        float radius = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.state.cornerSize = radius;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeState materialShapeState = materialShapeDrawable.state;
-        // The lists are compared by identity. onStateChange runs only when a different list object
-        // is assigned, so the drawable re-reads its colors for the current state.
-        if (materialShapeState.fillColor != colorStateList) {
-            materialShapeState.fillColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyBackgroundTint(materialShapeDrawable, this.backgroundTintMode);
+        applyCornerAndFill(materialShapeDrawable, this.strokeColor);
         // Checked-surface layer with a tint of 0. Its fill is colorSurface when hasCheckedColor is
         // set, otherwise 0.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        float radius2 = this.cornerRadius;
-        int themeColor = this.hasCheckedColor ? ApplicationProvider.resolveThemeColor(R.attr.colorSurface, this.button) : 0;
-        materialShapeDrawable2.state.cornerSize = radius2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList themeColors = ColorStateList.valueOf(themeColor);
-        MaterialShapeState materialShapeState2 = materialShapeDrawable2.state;
-        if (materialShapeState2.fillColor != themeColors) {
-            materialShapeState2.fillColor = themeColors;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyCornerAndFill(materialShapeDrawable2, resolveSurfaceFill());
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearanceModel);
         DrawableUtils.setTint(this.rippleMask, -1);
         ColorStateList sanitizeRippleColor = RippleColorUtils.sanitizeRippleColor(this.rippleColor);
@@ -200,6 +225,39 @@
     }
 
     /**
+     * Applies the stored tint list, plus the given mode unless it is null.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable shapeDrawable, PorterDuff.Mode mode) {
+        DrawableUtils.setTintList(shapeDrawable, this.backgroundTint);
+        if (mode != null) {
+            DrawableUtils.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    /**
+     * Applies the stored corner radius and the given fill to one layer.
+     */
+    private void applyCornerAndFill(MaterialShapeDrawable shapeDrawable, ColorStateList fillColor) {
+        shapeDrawable.state.cornerSize = this.cornerRadius;
+        shapeDrawable.invalidateSelf();
+        MaterialShapeState materialShapeState = shapeDrawable.state;
+        // The lists are compared by identity. onStateChange runs only when a different list object
+        // is assigned, so the drawable re-reads its colors for the current state.
+        if (materialShapeState.fillColor != fillColor) {
+            materialShapeState.fillColor = fillColor;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    /**
+     * Fill of the checked-surface layer: colorSurface when hasCheckedColor is set, otherwise 0.
+     */
+    private ColorStateList resolveSurfaceFill() {
+        int themeColor = this.hasCheckedColor ? ApplicationProvider.resolveThemeColor(R.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(themeColor);
+    }
+
+    /**
      * Reapplies the corner radius and fills without rebuilding. It does nothing when the main
      * layer is absent, and it updates the surface layer only when the main one exists.
      */
@@ -207,30 +265,10 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float radius = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            int themeColor = 0;
-            shapeDrawable.state.cornerSize = radius;
-            shapeDrawable.invalidateSelf();
-            MaterialShapeState materialShapeState = shapeDrawable.state;
-            if (materialShapeState.fillColor != colorStateList) {
-                materialShapeState.fillColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyCornerAndFill(shapeDrawable, this.strokeColor);
+            if (shapeDrawable2 != null) {
+                applyCornerAndFill(shapeDrawable2, resolveSurfaceFill());
             }
-            if (shapeDrawable2 != null) {
-                float radius2 = this.cornerRadius;
-                if (this.hasCheckedColor) {
-                    themeColor = ApplicationProvider.resolveThemeColor(R.attr.colorSurface, this.button);
-                }
-                shapeDrawable2.state.cornerSize = radius2;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList themeColors = ColorStateList.valueOf(themeColor);
-                MaterialShapeState materialShapeState2 = shapeDrawable2.state;
-                if (materialShapeState2.fillColor != themeColors) {
-                    materialShapeState2.fillColor = themeColors;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
         }
     }
 }
